The date-time picker can offer and return days that do not exist. Until a year has been selected, `selectedYear` reads 0, so February gets 29 days whatever year the wheel shows. `getFormattedTime` can also return text such as "2023-2-31" when the day wheel stands past the end of the month, and `updateDay` can build an empty day range from unusable bounds.

`selectedYear` should match the displayed year from the start, the returned day should never pass the month's last day, and the day wheel should always offer at least one real day. Valid selections must give the same results as today.

The picker has three gaps with one consequence: it can offer or return a day that is not in the calendar. They sit in `selectedYear`, in `getFormattedTime` and in the bounds that `updateDay` passes to the day wheel. I treat them together, because fixing only one still lets a wrong date out through another.

The first gap is the starting value of `selectedYear`. It is 0 until `YearChangeListener` sets it, but the year wheel already displays a year at that point. The month listener passes `picker.selectedYear` to `updateDay`, so a user who turns the month wheel first has the day wheel rebuilt for year 0 and not for the year on display.

Year 0 is not a harmless placeholder. In the leap year test, `0 % 100 != 0` is false, but `0 % 400 == 0` is true, so February gets 29 days. Take `minYear` 1900 and the year wheel at position 123, which is 2023. Selecting February before any year calls `updateDay` with year 0, month 2, `minD` 1 and `maxD` 31, and the present lines build `NumericWheelAdapter(1, 29)`. If the user then picks position 28, `getFormattedTime` returns a date beginning "2023-2-29".

I fix this where the value is read. When nothing is stored, the getter of `selectedYear` returns the position of the year wheel plus `minYear`, which is the same sum that `getFormattedTime` uses for the year. In the example it yields 2023, the leap year test fails, and the day wheel gets 1 to 28. Once the year listener has stored a year, the getter returns that year, as it does now.

The alternative is to replace a zero year inside `updateDay`. That repairs the length of February but leaves the property itself wrong. The comment on `maxDay` says that it caps the day wheel only in the last month of `maxYear`, or when the year and month limits coincide. The month listener probably compares `selectedYear` with the limits to decide this, so with 0 it probably misses the cap until a year has been selected. A correct property covers both the leap year and that comparison.

Using 0 as the mark for "not set" stays safe even if someone sets `minYear` to 0. If the user selects year 0, the getter falls through to the wheel, and the wheel stands at position 0, so the sum is 0 again. A nullable type would express the idea more directly, but it would change the type that the listeners pass as an `Int`, so I keep the type as it is.

The second gap is in `getFormattedTime`. It adds 1 or `minDay` to the day position and writes the result without comparing it with the month. With the year wheel on 2023, the month wheel at position 1 and the day wheel at position 30, the present lines return "2023-2-31" followed by the time. This can probably happen when positions are assigned in code before any listener has rebuilt the day wheel. The method should not depend on that order.

With the change, the method computes the year, the month and the day first, and limits the day to the length of that month. The same positions then give "2023-2-28", and for 2024 they give "2024-2-29". I cap the day at the last real day and do not throw, because the day wheel already treats a position past its range in that way when the month changes. The method only reads, so it does not move the wheel; a getter that repositions a wheel would be a surprising side effect.

The method has three branches that differ in whether they add `minMonth` and `minDay` or the literal 1. The present comment explains that both limits are fixed at 1 and that all three branches therefore yield the same text. If I kept the branches, the cap would have to be written three times, and a later fix could easily miss one of them. I therefore compute the values once and append them once. The separators, the order and the lack of zero padding stay the same, so positions 24, 2, 4, 9, 5 and 0 with `minYear` 2000 still give "2024-3-5 9:5:0".

The third gap is in the bounds of `updateDay`. The present lines trim `maxD` only from above and use `minD` exactly as given. If `maxDay` is set to 0 and reaches `updateDay` as `maxD`, the result is `NumericWheelAdapter(1, 0)`, a range whose end lies before its start, which probably leaves the wheel with no items. A first day of 30 in February 2023 has the same defect, because it produces the range 30 to 28.

The new lines first bring `minD` into the range from 1 to the month's length, and then bring `maxD` into the range from that first day to the month's length. The order matters: `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, and with the first day already limited this cannot happen. The two examples become 1 to 1 and 28 to 28. Ordinary input is unaffected: April with bounds 1 and 31 still gives 1 to 30, and a last day of 15 stays 15. I do not reject bad bounds when `maxDay` is assigned, because whether a limit fits depends on the month, and the month is only known when the wheel is rebuilt.

Both `getFormattedTime` and `updateDay` now need the length of a month, so I put that rule in one private method, `daysInMonth`. It uses the existing `longMonths` and `shortMonths` lists and the same leap year test. A month number outside 1 to 12 still falls through to the February lengths, as it does now. The companion object already reads the picker's private lists, so it can call a private method of the picker as well.

One limit remains. `getFormattedTime` compares the day with the length of the month and not with `maxDay`. The range cap belongs to the rebuilding of the day wheel, and the aim here is that the returned date exists. The comments on `maxDay`, `selectedYear`, `getFormattedTime` and the `updateDay` parameters need to change too, because they would otherwise describe the old starting value or leave out the new trimming.

Tests should pin down each gap separately. Before any year selection, `selectedYear` should equal the displayed year, and selecting February should give 28 days for 2023 and 29 for 2024. `getFormattedTime` should be checked with the day wheel at position 30 in February and in April, and with an ordinary date whose text must not change. For `updateDay`, the cases are a last day of 0, a first day past the end of February, and the years 1900 and 2000, which must still give 28 and 29 days.

@@ -1,7 +1,8 @@
 /*
  * Holds the range limits, the selection state and the display settings for six wheels (year,
  * month, day, hour, minute and second) taken from a binding. It formats their positions as a
- * date-time string. YearChangeListener and MonthChangeListener each keep this picker. On a
+ * date-time string, with the day limited to the length of the month.
+ * YearChangeListener and MonthChangeListener each keep this picker. On a
  * selection they read its limits and selectedYear and call updateDay, which rebuilds the day wheel
  * for the chosen month and year. The year listener also rebuilds the month wheel first.
  */
@@ -32,15 +33,17 @@
 
     /**
      * maxDay caps the day wheel only in the last month of maxYear, or when minYear equals maxYear
-     * and minMonth equals maxMonth.
+     * and minMonth equals maxMonth. A value before the first day or past the end of the month is
+     * trimmed when the day wheel is rebuilt.
      */
     var maxDay = 31
 
     /**
-     * Starts at 0 and is set only by YearChangeListener. Before the first year selection,
-     * getFormattedTime takes the branch for a year other than minYear.
-     */
-    var selectedYear = 0
+     * Set only by YearChangeListener. Before the first year selection, when 0 is stored, it reads
+     * as the year that the year wheel shows, so a month selected first gets the right length.
+     */
+    var selectedYear: Int = 0
+        get() = if (field == 0) (binding.yearWheel as DateWheelView).currentItem + minYear else field
     // Currently selected year.
     var selectedHour = 0
 
@@ -63,54 +66,32 @@
      * Returns the date assigned to the wheels as text in the form
      * year-month-day hour:minute:second.
      *
+     * A day position past the end of the month is written as the last day of that month. The day
+     * wheel itself is not moved.
+     *
      * @return String containing the date in the form year-month-day hour:minute:second.
      */
     fun getFormattedTime(): String {
+        val year = (binding.yearWheel as DateWheelView).currentItem + minYear
+        val month = (binding.monthWheel as DateWheelView).currentItem + minMonth
+        // The day wheel may not have been rebuilt yet for the month that is shown.
+        val day = ((binding.dayWheel as DateWheelView).currentItem + minDay)
+            .coerceAtMost(daysInMonth(year, month))
+
         return StringBuffer().apply {
             // The output is not zero padded. With minYear 2000 and wheel positions 24, 2, 4, 9, 5
-            // and 0 for year through second, the result is "2024-3-5 9:5:0". Because minMonth and
-            // minDay are fixed at 1, all three branches yield the same text.
-            if (selectedYear == minYear) {
-                val xMonth = (binding.monthWheel as DateWheelView).currentItem + minMonth
-
-                if (xMonth == minMonth) {
-                    append((binding.yearWheel as DateWheelView).currentItem + minYear)
-                        .append("-")
-                        .append((binding.monthWheel as DateWheelView).currentItem + minMonth)
-                        .append("-")
-                        .append((binding.dayWheel as DateWheelView).currentItem + minDay)
-                        .append(" ")
-                        .append((binding.hourWheel as DateWheelView).currentItem)
-                        .append(":")
-                        .append((binding.minuteWheel as DateWheelView).currentItem)
-                        .append(":")
-                        .append((binding.secondWheel as DateWheelView).currentItem)
-                } else {
-                    append((binding.yearWheel as DateWheelView).currentItem + minYear)
-                        .append("-")
-                        .append((binding.monthWheel as DateWheelView).currentItem + minMonth)
-                        .append("-")
-                        .append((binding.dayWheel as DateWheelView).currentItem + 1)
-                        .append(" ")
-                        .append((binding.hourWheel as DateWheelView).currentItem)
-                        .append(":")
-                        .append((binding.minuteWheel as DateWheelView).currentItem)
-                        .append(":")
-                        .append((binding.secondWheel as DateWheelView).currentItem)
-                }
-            } else {
-                append((binding.yearWheel as DateWheelView).currentItem + minYear)
-                    .append("-")
-                    .append((binding.monthWheel as DateWheelView).currentItem + 1)
-                    .append("-")
-                    .append((binding.dayWheel as DateWheelView).currentItem + 1)
-                    .append(" ")
-                    .append((binding.hourWheel as DateWheelView).currentItem)
-                    .append(":")
-                    .append((binding.minuteWheel as DateWheelView).currentItem)
-                    .append(":")
-                    .append((binding.secondWheel as DateWheelView).currentItem)
-            }
+            // and 0 for year through second, the result is "2024-3-5 9:5:0".
+            append(year)
+                .append("-")
+                .append(month)
+                .append("-")
+                .append(day)
+                .append(" ")
+                .append((binding.hourWheel as DateWheelView).currentItem)
+                .append(":")
+                .append((binding.minuteWheel as DateWheelView).currentItem)
+                .append(":")
+                .append((binding.secondWheel as DateWheelView).currentItem)
         }.toString()
     }
 
@@ -166,6 +147,22 @@
             (hourWheel as DateWheelView).setItemsVisibleCount(itemsVisible)
             (minuteWheel as DateWheelView).setItemsVisibleCount(itemsVisible)
             (secondWheel as DateWheelView).setItemsVisibleCount(itemsVisible)
+        }
+    }
+
+    /**
+     * Returns the number of days in a month.
+     *
+     * @param year Year that decides the length of February.
+     * @param month Month from 1 to 12.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when {
+            longMonths.contains(month.toString()) -> 31
+            shortMonths.contains(month.toString()) -> 30
+            // Checking the leap year.
+            year % 4 == 0 && year % 100 != 0 || year % 400 == 0 -> 29
+            else -> 28
         }
     }
 
@@ -176,8 +173,9 @@
          *
          * @param year Current selected year.
          * @param month Current selected month.
-         * @param minD First day that can be assigned.
-         * @param maxD Maximum day that can be assigned.
+         * @param minD First day that can be assigned. It is moved into the month if it lies outside.
+         * @param maxD Maximum day that can be assigned. It is trimmed to the month's length and is
+         * never less than the first day.
          */
         @JvmStatic
         fun updateDay(picker: DateTimePicker, year: Int, month: Int, minD: Int, maxD: Int) {
@@ -185,21 +183,14 @@
             // new day count afterwards.
             val currentDay = (picker.binding.dayWheel as DateWheelView).currentItem
 
-            when {
-                // maxD is trimmed to the month's length, while minD is used as given. For month 2,
-                // the year 2024 gives days 1..29 and the year 1900 gives 1..28, because 1900 is
-                // divisible by 100 but not by 400.
-                picker.longMonths.contains(month.toString()) -> (picker.binding.dayWheel as DateWheelView).adapter = NumericWheelAdapter(minD, if (maxD > 31) 31 else maxD)
-                picker.shortMonths.contains(month.toString()) -> (picker.binding.dayWheel as DateWheelView).adapter = NumericWheelAdapter(minD, if (maxD > 30) 30 else maxD)
-                else -> {
-                    // Checking the leap year.
-                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        (picker.binding.dayWheel as DateWheelView).adapter = NumericWheelAdapter(minD, if (maxD > 29) 29 else maxD)
-                    } else {
-                        (picker.binding.dayWheel as DateWheelView).adapter = NumericWheelAdapter(minD, if (maxD > 28) 28 else maxD)
-                    }
-                }
-            }
+            // Both bounds are kept inside the month, and the last day is never before the first, so
+            // the wheel always has at least one day. With bounds 1 and 31 for month 2, the year 2024
+            // gives days 1..29 and the year 1900 gives 1..28, because 1900 is divisible by 100 but
+            // not by 400.
+            val monthLength = picker.daysInMonth(year, month)
+            val firstDay = minD.coerceIn(1, monthLength)
+            val lastDay = maxD.coerceIn(firstDay, monthLength)
+            (picker.binding.dayWheel as DateWheelView).adapter = NumericWheelAdapter(firstDay, lastDay)
 
             // A position past the new range moves to the last day. For example, position 30 (day
             // 31) becomes position 29 when the month changes to April with bounds 1..30.
